In kaleidoscope mode, the four stamps mirrored across the diagonals squash and stretch any brush that isn't square, and square brushes keep the wrong orientation. Make those stamps true reflections at the same positions, so the pattern is symmetric for every brush shape.

The second group of four kaleidoscope draws swaps the offsets, using the cdy pair for x and the cdx pair for y, but still maps the source rectangle 0, 0, brushWidth, brushHeight straight onto the result. The position is reflected across the diagonal and the picture is not. The source width is forced into a span set by the cdy values, which is presumably the brush height, and the source height into the cdx span. An uneven brush is therefore distorted, and an asymmetric square one is flipped along the axes where it should have its rows and columns exchanged.

Take mx = my = 100 and a 40 by 10 brush with cdx1 = 30, cdx2 = -10, cdy1 = 20, cdy2 = 10. The first of the four draws today fills x from 120 to 110 and y from 130 to 90, squeezing 40 source columns into 10 pixels and stretching 10 rows over 40. I want the same rectangle with the columns running along y. The source pixel at column 39, row 0 then lands whole at x 119, y 90; now it is a sliver at the x = 110 edge, spread over y 126 to 130.

drawImage with two rectangles can scale and flip but cannot exchange axes, so adjusting the coordinates alone cannot fix this. A transform that sends (x, y) to (mx + y, my + x) does both jobs. Under it the draws take the plain cdx and cdy offsets with the four sign combinations, and each covers the rectangle it covers today. The alternative is a transposed copy of each brush image, which means extra images to keep in step with currentBrush. The transform has to be undone after the four draws, or later stamps would be swapped too. I restore the layer's own transform, taken right after the layer graphics is set up, because the target's transform is a separate matter.

A brush that is symmetric across its own diagonal, such as a round tip, should look as it did. A test should stamp once with a small non-square brush whose corners have different colours and check that the diagonal copies have swapped dimensions and the right corner colours. A square brush with one marked corner covers the orientation case, and a second stamp in the same call pins down that the transform is restored.

@@ -200,6 +200,8 @@
     layer = ImageUtilities.createBufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB, true);
     Graphics2D layerg = layer.createGraphics();
     setQuality(layerg, 1);
+    // The layer's own transform, restored after the kaleidoscope's diagonal stamps.
+    AffineTransform layerXform = layerg.getTransform();
 
     // With no brushColor the fill is fully transparent and leaves the layer clear; a set color
     // fills the entire layer beneath the stamps.
@@ -272,14 +274,18 @@
               layerg.drawImage(brushImage[currentBrush], mx - cdx1, my - cdy1, mx - cdx2, my - cdy2, 0, 0, brushWidth,
                              brushHeight, null);
 
-              layerg.drawImage(brushImage[currentBrush], mx + cdy1, my + cdx1, mx + cdy2, my + cdx2, 0, 0, brushWidth,
-                             brushHeight, null);
-              layerg.drawImage(brushImage[currentBrush], mx + cdy1, my - cdx1, mx + cdy2, my - cdx2, 0, 0, brushWidth,
-                             brushHeight, null);
-              layerg.drawImage(brushImage[currentBrush], mx - cdy1, my + cdx1, mx - cdy2, my + cdx2, 0, 0, brushWidth,
-                             brushHeight, null);
-              layerg.drawImage(brushImage[currentBrush], mx - cdy1, my - cdx1, mx - cdy2, my - cdx2, 0, 0, brushWidth,
-                             brushHeight, null);
+              // The diagonal mirrors swap x and y around the center, (x, y) -> (mx + y, my + x), so
+              // the brush image itself is reflected and not just its position.
+              layerg.transform(new AffineTransform(0d, 1d, 1d, 0d, mx, my));
+              layerg.drawImage(brushImage[currentBrush], cdx1, cdy1, cdx2, cdy2, 0, 0, brushWidth,
+                             brushHeight, null);
+              layerg.drawImage(brushImage[currentBrush], -cdx1, cdy1, -cdx2, cdy2, 0, 0, brushWidth,
+                             brushHeight, null);
+              layerg.drawImage(brushImage[currentBrush], cdx1, -cdy1, cdx2, -cdy2, 0, 0, brushWidth,
+                             brushHeight, null);
+              layerg.drawImage(brushImage[currentBrush], -cdx1, -cdy1, -cdx2, -cdy2, 0, 0, brushWidth,
+                             brushHeight, null);
+              layerg.setTransform(layerXform);
               break;
 
             default:
